When a currency pair has no rate, the converter quietly sets the rate and the result to 0 and keeps the labels from the previous conversion. A caller that only shows the result, like the main screen, then displays 0.0 as if it were a real conversion. It cannot tell this from a genuine zero, such as converting an amount of 0. The converter should report, after each conversion, whether the chosen pair was actually known. The screen could then warn instead of showing a misleading number. Existing results, labels and the toString output must stay exactly as they are.

Today umrechnen walks a long chain of nested if/else tests, one per ordered pair of the four labels. A matched pair assigns its rate and copies both labels into von and in. Anything else falls through to the last else, which only sets wechselkurs to 0. After the chain, ergebnis is always recomputed as betrag times the rate, rounded to two decimals. So an unmatched pair gives ergebnis 0.0 and wechselkurs 0, and von and in keep whatever the previous matched call left there. The main activity probably reads only getErgebnis and writes it into a text field, so the user sees 0.0 with no hint that nothing was converted.

The cause is that the object has no state that says "the last pair was recognised". The caller could compare getWechselkurs against 0, but that reads an implementation detail. It also breaks if someone has called setWechselkurs in between. Comparing getVon and getIn with the labels just passed fails too when setVon and setIn have been called in between, and it is clumsy. A dedicated boolean with a getter states the answer directly.

I could set the flag to true inside every one of the sixteen matched branches and to false in the fallback. That spreads one concern over seventeen places in an already deep nest and invites a future branch that forgets it. Instead I compute it once, right after the chain and before the rounding, as wechselkurs != 0. Every rate in the table is non-zero, whether 1.0 or a fixed rate such as 0.00568, and only the fallback assigns 0. So the rate after the chain identifies the fallback exactly. A short comment at that spot records this reasoning, so nobody adds a zero rate without noticing. The fallback's own comment gains a note that the pair is then reported as unknown.

The order of events matters for the null case. A null source label makes the very first equals call throw NullPointerException, before any assignment. Because the flag is computed only after the chain, such a call leaves it untouched, just like wechselkurs, ergebnis, von and in. A null target label simply fails every match and reaches the fallback, so the flag becomes false. On a fresh object the field keeps its Java default of false, which fits "no known pair yet". The constructor comment, which lists the defaults, has to mention this. setWechselkurs does not touch the flag, because the next umrechnen call overwrites the rate anyway.

Two examples. With betrag 5, umrechnen("Euro (EUR)", "Schweizer Franken (CHF)") currently gives wechselkurs 0 and ergebnis 0.0, and von and in stay at their old values. Under the new lines those results are identical, and the flag reads false. With betrag 0, umrechnen("Euro (EUR)", "Euro (EUR)") gives wechselkurs 1.0 and ergebnis 0.0 today and afterwards, but the flag reads true. The two zero results are now distinguishable, which is the whole point.

Nothing callers rely on changes. The existing test that converts 2 EUR to USD still sees rate 1.05987, ergebnis 2.12 and the same toString line, because toString is left alone and does not include the new state. The unmatched-pair test still sees rate 0, ergebnis 0, and von and in from the earlier GBP to EUR call. No public name is renamed. The class gains one private field and one public getter, named in the usual boolean is-style so it sits naturally next to the other getters.

Besides the field, getter and the line in umrechnen, the class header comment gains a sentence saying that the caller can ask whether the pair had a rate. The constructor comment is the one existing comment the change would otherwise make incomplete, since it claims to describe every field's default.

A test should pin down three states. A fresh object reports false. After a matched pair, including a same-currency pair with betrag 0, it reports true. After an unmatched pair it reports false again while the labels keep their earlier values. Optionally, a further check can show that a matched pair following an unmatched one sets it back to true.

@@ -5,14 +5,16 @@
  * and writes the amount times the rate, rounded to two decimals, into ergebnis. The amount is read
  * only inside umrechnen, so changing it afterwards leaves ergebnis stale until umrechnen runs
  * again. toString reports the amount, both labels and the rate as one comma-separated line.
+ * After each conversion the caller can ask whether the pair had a rate at all, because an
+ * unmatched pair also yields an ergebnis of 0 and would otherwise look like a real result.
  */
 package com.example.chrissi.meinwaehrungsrechner1_0;
 
 public class Waehrungsrechner {
 
 /**
- * Leaves every field at its Java default: the amount, result and rate are 0.0 and both labels are
- * null.
+ * Leaves every field at its Java default: the amount, result and rate are 0.0, both labels are
+ * null and no pair counts as known yet.
  */
 public Waehrungsrechner() {
 }
@@ -39,6 +41,13 @@
      * when both labels name the same currency and 0 for an unmatched pair.
      */
     private double wechselkurs;
+    /**
+     * Whether the last umrechnen call found a rate for its pair. It is false before the first
+     * call and after an unmatched pair, and true after a matched one, even when the amount is 0.
+     * setWechselkurs does not change it, and a call that throws for a null source label leaves it
+     * as it was.
+     */
+    private boolean kursBekannt;
 
 
 
@@ -61,6 +70,14 @@
 
     public double getWechselkurs() {
         return wechselkurs;
+    }
+
+    /**
+     * Tells whether the last umrechnen call used a known pair. Use it to tell a genuine ergebnis
+     * of 0 from a pair without a rate, which also leaves ergebnis at 0.
+     */
+    public boolean isKursBekannt() {
+        return kursBekannt;
     }
 
     /**
@@ -187,7 +204,8 @@
                                                                     // Fallback for any pair not listed above, including
                                                                     // an unknown label or a null target. The rate
                                                                     // becomes 0, so ergebnis becomes 0, and von and in
-                                                                    // keep their previous values.
+                                                                    // keep their previous values. The pair is reported as
+                                                                    // unknown afterwards.
                                                                     wechselkurs = 0;
                                                             }
                                                                 }
@@ -206,6 +224,10 @@
             }
         }
 
+            // Every rate in the table is non-zero, so a rate of 0 can only come from the fallback
+            // branch and marks the pair as unknown.
+            kursBekannt = wechselkurs != 0;
+
             // auf zwei Nachkommastellen runden
             ergebnis = Math.round(betrag * wechselkurs * 100)/100.0;
     }
